When the community member list fails to load, the house number screen says nothing. A false status or a network error leaves the user looking at an empty or stale list with no hint of what went wrong. Both failure cases should tell the user that loading the members failed.

loadCommunityMembers handles two kinds of outcome. In handleMembers, a true status flattens the grouped data and passes it to view.showMembers. A false status falls through the if and does nothing. onError has an empty body. So when the server refuses the request or the network call throws, the activity gets no callback at all. The member list stays as it was, which on first load probably means empty, and nothing tells the user the request failed. updateHouseNumber in the same presenter does not behave this way: its error path shows a fixed "更新失败！" toast through view.showToast. The silence here is a gap in the load path, not a deliberate difference in the view contract.

The smallest fix that fits the view's existing methods is a toast in both failure branches. I could show the server's message on a false status, the way updateHouseNumber shows bean.info. But the member bean is only ever read here through getStatus and getData, and I won't assume it has an info accessor. A fixed message, "获取成员失败！", follows the fixed-text pattern already used for errors. It is also consistent across both branches. I keep the member list untouched on failure and do not call showMembers with an empty list, so a previously loaded list survives a failed reload.

The success path does not change. Data [[A, B], [C]] still becomes [A, B, C], and an empty outer list still reaches showMembers as an empty list. With status false, today the user sees nothing; afterwards a "获取成员失败！" toast appears and showMembers is not called. With a thrown error, today nothing happens; afterwards the same toast appears. The comments that describe the old silent behaviour ("shows nothing, not even a toast" and "Errors are ignored") become false and have to be rewritten.

A test with a mocked view should check that a false-status bean produces exactly one showToast with that text and no showMembers. onError should give the same result. A true-status bean should still give showMembers with the flattened list and no toast.

@@ -72,8 +72,7 @@
             }
 
             public void handleMembers(VillageCommunityMemberBean bean){
-                // A false status shows nothing, not even a toast, and the member list is left
-                // unchanged.
+                // A false status shows a failure toast and leaves the member list unchanged.
                 if (bean.getStatus()){
                     // Flattens the groups in order; for example, data [[A, B], [C]] becomes [A, B,
                     // C]. An empty outer list yields an empty list, which is still passed to
@@ -83,13 +82,15 @@
                         dataBeanList.addAll(item);
                     }
                     view.showMembers(dataBeanList);
+                }else {
+                    view.showToast("获取成员失败！");
                 }
             }
 
-            // Errors are ignored and nothing is shown.
+            // Errors show a fixed failure toast; the member list is left unchanged.
             @Override
             public void onError(Throwable e) {
-
+                view.showToast("获取成员失败！");
             }
 
             @Override
